The program page's call-to-action row always shows the add-to-my-list button, although callers can already choose whether like and dislike appear. Let a caller build the row without that button, skipping the user and bookmark lookup it would need. Existing callers must keep today's result.

`invoke` takes `areLikeDislikeVisible` from its caller and passes it straight into `PageCtaListUiState`, but it sets `isAddToMyListVisible` to a literal `true`. A screen that wants the row without the my-list button therefore has to correct the state after it is built. By then `getLoginUser()` and `isContentBookmarked` have already run for a flag that nobody will display.

The state already has the visibility field, so the natural place for the choice is a parameter of `invoke` next to `areLikeDislikeVisible`. I give it the default `true` and put it last, so calls that pass the current three arguments compile unchanged and still get a visible button. Having callers copy the returned state with the field changed would also hide the button, but it would not avoid the lookup. I also don't want to tie the button to `areLikeDislikeVisible`, because a page may want one without the other.

When the button is hidden, `isAddedToMyList` has to be something, and `false` is the plain answer. It then means "not looked up" rather than "not in the list", so the KDoc has to say so, and its sentence claiming that the button is always visible has to change. Putting the visibility check first in a `&&` expression means that neither the login user nor the bookmark is fetched when it is `false`. The like and dislike flags stay independent of this option.

Take content 101, bookmarked by the current user. Today the state always has `isAddToMyListVisible = true` and `isAddedToMyList = true`, and a call that omits the new argument still gives exactly that. Passing `false` gives `false` for both fields. A test should pin down both cases, and for the hidden one it should also verify that the login repository and the delegate's bookmark check are never called.

@@ -131,14 +131,18 @@
 
     /**
      * Builds the full row state on the default dispatcher. A status of Like or Dislike sets the
-     * matching flag, and any other status leaves both flags false. The login user is fetched again
-     * on each call so the bookmark check uses the current user id. The add-to-my-list button is
-     * always visible.
+     * matching flag, and any other status leaves both flags false.
+     *
+     * The add-to-my-list button is visible unless the caller passes isAddToMyListVisible as false.
+     * When it is visible, the login user is fetched again on each call so the bookmark check uses
+     * the current user id. When it is hidden, neither the login user nor the bookmark is looked up,
+     * and isAddedToMyList is false whether or not the content is in the list.
      */
     suspend operator fun invoke(
         contentId: Int,
         ctas: List<CTAAction>,
         areLikeDislikeVisible: Boolean,
+        isAddToMyListVisible: Boolean = true,
     ): PageCtaListUiState =
         withContext(coroutineDispatcher) {
             val likeDislikeStatus = bookmarkDelegate.getLikeDislikeStatus(contentId)
@@ -147,8 +151,10 @@
 
             PageCtaListUiState(
                 buttonPlaybackUiState = getButtonPlaybackUiState(contentId, ctas),
-                isAddedToMyList = isContentBookmarked(getLoginUser().userId, contentId),
-                isAddToMyListVisible = true,
+                // The visibility check comes first so that a hidden button costs no lookup.
+                isAddedToMyList = isAddToMyListVisible &&
+                    isContentBookmarked(getLoginUser().userId, contentId),
+                isAddToMyListVisible = isAddToMyListVisible,
                 areLikeDislikeVisible = areLikeDislikeVisible,
                 isLiked = isLiked,
                 isDisLiked = isDislike,
